A geofence alert row on the person card lets the user flip the alert only once. After the first flip the row ignores every later one, even when fresh data shows that the change has gone through, so someone who turns an alert off by mistake cannot turn it back on from the same row. Let the row accept another flip, and stop counting as sent, once an update shows the requested state for that person, or once the row moves to a different person. Until then, further flips must still be ignored, so that no duplicate request goes out.

The secondary action on this row is a one-way door. It checks `sent`, sets it to true, builds a copy of the matching entry with `active` flipped, and hands that copy to the listener. The comment on the field says plainly that nothing clears it, not even `update`. One instance therefore sends one callback in its whole life, and every later tap falls through the `sent` check without effect.

That limit makes sense as protection against double taps, since two quick taps would otherwise send two requests built from the same data. It makes much less sense after the answer arrives. `update` exists so that one row can take a new sharer and a new response, and it recomputes the expiry value, the matching entry, `hasEntries` and the display name. The row then shows the new state of the alert but refuses to act on it.

Whether a user runs into this depends on how long an instance lives. The person card model keeps these items in `groupPresenters` under their geofencing rule and passes itself as the listener, so the same item is probably refreshed through `update` rather than rebuilt after each change. In that case the only way to undo a mistaken tap is to leave the card and have it built again.

The simplest cure is to set `sent` to false on every `update`. I decide against it because `update` does not say why it is called. A refresh for some unrelated reason can arrive while the request is still on its way, carrying the old `active` value. Clearing the guard then lets a second tap read that old value and send the same request again, which is exactly what the guard is there to prevent.

So the row needs to know what it asked for. I keep the toggled entry that goes to the listener in a new field, `requestedEntry`, and compare it with the entry found by the next `update`. When the two agree on `active`, the request has been answered and the row can accept a tap again. When they disagree, the row keeps waiting. A plain boolean for the requested value would cover that comparison, but the entry also carries the name of the person it concerns.

The name matters because `update` accepts a new `LocationSharer`. If the row is handed another person while a toggle is waiting, the old request says nothing about the entry now on screen, and comparing `active` across two people would be meaningless. Holding the new person's alert shut because of it would be wrong as well. I therefore treat a different details name as settled: the row forgets the request and starts fresh for the new person. The request already handed to the listener is not called back.

Take a matching entry with `active` true. A tap sends a copy with `active` false and sets `sent`. Under the present code, an `update` whose entry has `active` false turns `hasEntries` to true, yet `sent` stays true and the next tap does nothing. With the change, `update` sees false on both sides, drops the request and resets `sent`. The next tap starts from the refreshed entry and sends a copy with `active` true, which is the undo the user wants.

Now put a stale refresh in between. After the same tap, an `update` arrives whose entry still has `active` true. The requested value is false, so the two differ, the name is the same, and `sent` stays true. A tap at that moment is ignored, as it is today. Only the later `update` with `active` false opens the row again. The opposite direction, from an inactive entry to an active one, follows the same comparison with the values swapped.

The order inside the action needs care. The listener is foreign code and may call `update` on this very row before it returns. If the request were recorded after the callback, such an `update` would find nothing to compare, and the late assignment would then leave the row waiting for an answer that has already come. I therefore build the copy first, store it, and only then call the listener with the same object. The listener still receives the response and the built entry.

`sent` remains a separate field although it mostly mirrors whether a request is stored. It turns true at the very start of the action, before the copy exists, and that early guard is worth keeping. If building the copy fails with an exception, `sent` is true with no stored request, so the row stays shut just as it does now. I do not try to repair that case here, because there is no request that a later response could confirm.

A request that is refused or lost is the remaining gap. No `update` ever shows the wanted value, so the row keeps waiting, which is no worse than today. Opening it properly needs a signal that the request failed, and neither the listener call nor the arguments of `update` carry one. Guessing from the number of refreshes or from elapsed time would bring back the duplicate sends, so I leave this alone.

The comparison has to look at the same entry the row displays, and it needs the details name with the default instance standing in for null details. The constructor and `update` each spell out that lookup and that fallback, and the confirmation would add another copy of the fallback. I gather the lookup into `findMatchingEntry` and the fallback into `getDetails`, and both existing places use them. The predicate, the null check on the entries and the order of the assignments stay as they are, so the same entry is picked.

Three comments become false and need to follow the behaviour: the class description that says the action fires once per instance, the description of `sent`, and the remark in `update` that `sent` keeps its value. The remark about a single send inside the action changes too. Anything on the row that reports `sent` now returns to false after a confirmed change, and that is the one state change a caller can notice besides the repeated callback. How the view reacts to it still has to be checked on the card.

A test should use a recording listener. One case taps, updates with the requested value, taps again, and expects two callbacks with opposite `active` values. A second puts an unchanged response in between and expects a tap there to be ignored. A third updates to another person before any confirmation and expects the next tap to produce a callback for that person. A fourth lets the listener call `update` from inside the callback with the confirmed entry and expects the row to be open afterwards. Two taps without any `update` must still give one callback.

@@ -4,8 +4,9 @@
  * store the negation of that entry's active flag in hasEntries. sharingActive holds
  * sharing.isExpired(), and together with hasEntries it chooses between three title and subtitle
  * texts. While sharingActive is true, the primary action opens outbound alerts. The secondary
- * action fires once per instance: it copies the matching entry into a builder, flips active, sets
- * flag bit 4, and passes the copy to the update listener.
+ * action copies the matching entry into a builder, flips active, sets flag bit 4, and passes the
+ * copy to the update listener. It then ignores further calls until update brings an entry that
+ * holds the requested active value, or an entry for another person, and can fire again after that.
  */
 package com.google.android.apps.gmm.locationsharing.ui.personcard;
 
@@ -59,10 +60,15 @@
      */
     private boolean sharingActive;
     /**
-     * Set by the first secondary action and never cleared, not even by update, so each instance
-     * sends at most one update callback.
+     * Set by a secondary action and cleared when update settles the request, so at most one toggle
+     * is waiting at a time.
      */
     private boolean sent = false;
+    /**
+     * The toggled copy that the latest secondary action gave to the listener, kept until update
+     * settles it. Null while no request is waiting.
+     */
+    private OfferingEntry requestedEntry;
 
     public OutboundGeofenceItem(OfferingResponse response, Context context2, LocationSharer sharing2, ActivityDependencies activityDependencies2, GeofenceUpdateListener geofenceUpdateListener) {
         this.geofence = response;
@@ -71,19 +77,7 @@
         this.activityDependencies = activityDependencies2;
         this.listener = geofenceUpdateListener;
         this.sharingActive = sharing2.isExpired();
-        ce<OfferingEntry> ceVar = response.entries;
-        // Matches entries whose details name, using the default instance when details are null,
-        // equals the sharer person's id key.
-        bi predicate = (bi<OfferingEntry>) entry -> {
-            OfferingDetails details = entry.details;
-            return (details == null ? OfferingDetails.DEFAULT_INSTANCE : details).name.equals(sharing2.getPerson().getId().getKey());
-        };
-        if (ceVar == null) {
-            throw new NullPointerException();
-        }
-        // The entries are filtered by the predicate before hd.b takes from the iterator, so
-        // entries for other people are never picked.
-        this.matchingEntry = (OfferingEntry) hd.b(new gy(ceVar, predicate).iterator());
+        this.matchingEntry = findMatchingEntry(response, sharing2);
         this.hasEntries = !this.matchingEntry.active;
         this.displayName = (String) sharing2.getPerson().getDisplayName().b();
     }
@@ -146,8 +140,8 @@
 
     @Override
     public final DefaultInstanceHolder getSecondaryAction() {
-        // The condition again reduces to sharingActive, and the sent check limits the toggle to a
-        // single send.
+        // The condition again reduces to sharingActive, and the sent check ignores further toggles
+        // while an earlier one is still waiting for update to settle it.
         if (!Boolean.valueOf(!this.sharingActive).booleanValue()) {
             if (!this.sent) {
                 this.sent = true;
@@ -179,7 +173,11 @@
                 // listener gets the built copy and the unchanged response.
                 entryCopy.flags |= 4;
                 entryCopy.active = !wasActive;
-                geofenceUpdateListener.onGeofenceUpdated(offeringResponse, (OfferingEntry) ofr.L());
+                OfferingEntry toggledEntry = (OfferingEntry) ofr.L();
+                // Stored before the listener runs, so that an update made from inside the callback
+                // can already settle this request.
+                this.requestedEntry = toggledEntry;
+                geofenceUpdateListener.onGeofenceUpdated(offeringResponse, toggledEntry);
             }
         }
         return DefaultInstanceHolder.INSTANCE;
@@ -193,26 +191,56 @@
     @Override
     public final void update(LocationSharer sharing2, OfferingResponse response) {
         // A null response fails fast. Every field the constructor derives is recomputed from the
-        // new sharer and response, but sent keeps its value.
+        // new sharer and response. A waiting toggle is then compared with the new matching entry.
         if (response == null) {
             throw new NullPointerException();
         }
         this.geofence = response;
         this.sharing = sharing2;
         this.sharingActive = this.sharing.isExpired();
-        OfferingResponse offeringResponse = this.geofence;
-        LocationSharer locationSharer = this.sharing;
-        ce<OfferingEntry> ceVar = offeringResponse.entries;
-        bi predicate = (bi<OfferingEntry>) entry -> {
-            OfferingDetails details = entry.details;
-            return (details == null ? OfferingDetails.DEFAULT_INSTANCE : details).name.equals(locationSharer.getPerson().getId().getKey());
-        };
+        this.matchingEntry = findMatchingEntry(this.geofence, this.sharing);
+        this.hasEntries = !this.matchingEntry.active;
+        this.displayName = (String) this.sharing.getPerson().getDisplayName().b();
+        settleRequestedToggle();
+    }
+
+    /**
+     * Reopens the secondary action once the matching entry answers the waiting request. An entry
+     * that still holds the old active value may predate the request, so it leaves the row waiting.
+     */
+    private void settleRequestedToggle() {
+        if (this.requestedEntry == null) {
+            return;
+        }
+        // A different name means the row now shows another person, whom the request does not
+        // concern.
+        boolean samePerson = getDetails(this.matchingEntry).name.equals(getDetails(this.requestedEntry).name);
+        if (!samePerson || this.matchingEntry.active == this.requestedEntry.active) {
+            this.requestedEntry = null;
+            this.sent = false;
+        }
+    }
+
+    /**
+     * Finds the entry whose details name equals the sharer person's id key.
+     */
+    private static OfferingEntry findMatchingEntry(OfferingResponse response, LocationSharer sharer) {
+        ce<OfferingEntry> ceVar = response.entries;
+        bi predicate = (bi<OfferingEntry>) entry -> getDetails(entry).name.equals(sharer.getPerson().getId().getKey());
         if (ceVar == null) {
             throw new NullPointerException();
         }
-        this.matchingEntry = (OfferingEntry) hd.b(new gy(ceVar, predicate).iterator());
-        this.hasEntries = !this.matchingEntry.active;
-        this.displayName = (String) this.sharing.getPerson().getDisplayName().b();
+        // The entries are filtered by the predicate before hd.b takes from the iterator, so
+        // entries for other people are never picked.
+        return (OfferingEntry) hd.b(new gy(ceVar, predicate).iterator());
+    }
+
+    /**
+     * Returns the entry's details, or the default instance when they are null.
+     */
+    private static OfferingDetails getDetails(OfferingEntry entry) {
+        OfferingDetails details = entry.details;
+        return details == null ? OfferingDetails.DEFAULT_INSTANCE : details;
     }
 
     /**
